The FCM token update reads the stored token and builds the preferences object before it knows whether a user is logged in, and the reply handler uses a two-branch if/else only to store a true or false value. Simplify both without changing what gets sent or recorded.

Right now `updateFcmToken` creates an `AppPreferences` before fetching `user_id`, reads the FCM token straight after, and only then checks whether the user id is empty. When it is empty the method returns at once, so that token lookup was wasted. The reply listener has the second awkward spot: it saves `optInt("status")` into a local and then branches, calling `setFcmTokenUpdated(true)` in one arm and `setFcmTokenUpdated(false)` in the other. Both arms make the same call, differing only in the boolean, and that boolean is exactly the result of `status == 0`.

For the first spot, I move the early return so it comes straight after the user id is read. The preferences object and the token are then fetched only once a request is really going to be built. Their values do not change, and the anonymous listeners capture `appPreferences` just as they do now. The comment on the guard, which says no request is made and the flag keeps its value, stays true because the flag is still never touched on that path. For the second spot, I pass `response.optInt("status") == 0` directly to `setFcmTokenUpdated`. I could keep the local `status` for readability, but the comment above already explains what `optInt` returns for a missing or non-numeric field, so the single expression reads fine next to it. The error listener already makes a single `setFcmTokenUpdated(false)` call and needs nothing.

The outcomes stay the same. A reply of {"status":0} still records true, and so does a reply with no status field, because optInt gives 0. A reply of {"status":1} still gives 1, and `1 == 0` is false, so false is recorded, the same as the old else branch. With an empty `user_id` the method still returns before any request is queued. The request body still carries user_id, fcm_token and device_type, the URL is unchanged, and the retry policy is untouched.

A test that runs the service through Robolectric's intent-service builder should cover three cases. With no user id stored, no request is queued and the updated flag keeps its earlier value. A reply with status 0, and one with no status field, both record true. A nonzero status or an error records false.

@@ -38,15 +38,15 @@
 
     private void updateFcmToken() {
 
-        AppPreferences appPreferences = new AppPreferences();
         String userId = Prefs.getString("user_id", "");
-        String fcmToken = appPreferences.getFcmToken();
 
         // When no user id is stored, no request is made and the updated flag keeps its current
         // value.
         if (userId.isEmpty()) {
             return;
         }
+        AppPreferences appPreferences = new AppPreferences();
+        String fcmToken = appPreferences.getFcmToken();
         String url = "https://portal.example/api/add_fcm_token";
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("user_id", userId );
@@ -60,13 +60,7 @@
             public void onResponse(JSONObject response) {
                 // optInt gives 0 when "status" is missing or is not a number, so a reply without
                 // it counts as success.
-                int status = response.optInt("status");
-                if (status == 0) {
-                    appPreferences.setFcmTokenUpdated(true);
-
-                } else {
-                    appPreferences.setFcmTokenUpdated(false);
-                }
+                appPreferences.setFcmTokenUpdated(response.optInt("status") == 0);
             }
         }, new Response.ErrorListener() {
             @Override
